The lambda picks its screen from a bare integer kind and keeps the captured value as a plain Object. A kind that does not match captured is only caught when Compose invokes the lambda during recomposition, far from where it was built. The constructor takes two ints in a row, so mixing them up at a call site compiles without complaint. A mismatch should be rejected where the lambda is built, with a message naming the kind and both types. Each kind value should also have a readable name. Correct existing calls must behave exactly as they do today.

Today invoke switches on this.kind over the literals 0 to 3 plus a default branch, and casts captured to List, FileInfo, ReceiveViewModel, ReceiveState or Function3 inside the matching branch. The constructor only stores its three arguments. So nothing ties kind to the type of captured until the lambda runs. The class comment says that a mismatch throws ClassCastException, and that is true, but it happens at recomposition time. By then the stack trace points into the Compose runtime, not at the code that built the lambda.

The constructor comment already names the risk. Its parameter order is flags, kind, captured, which differs from the field order, and swapping the two ints still compiles. The callers in ComposeTextUtils pass the recompose flags first and then a literal kind: (changed, 1, file), (changed, 0, files), (changed, 2, viewModel), (changed, 3, status). One slip there produces a lambda that looks fine until some later recomposition hits the bad cast.

I want the constructor to check the pairing once. A small static helper maps a kind to the Class that captured must have. It mirrors the switch in invoke, including the default branch: every kind outside 0 to 3 maps to Function3, just as every such kind reaches LazySaveableStateHolderProvider today. If captured is non-null and required.isInstance(captured) is false, the constructor throws ClassCastException. The message names the kind, the required type and the actual class. I keep ClassCastException rather than IllegalArgumentException because the class comment already promises that exception for a mismatch. Anyone who catches or documents it sees the same type, only earlier.

Null is left alone on purpose. Each branch in invoke runs Intrinsics.checkNotNullParameter on the cast value with its own parameter name, such as "$files" or "$state". I do not want to change which exception a null produces, or when. So the constructor skips the type check for null, and the existing check in invoke still fires on invoke. The constructor comment says this, so nobody reads the new check as a null guard.

I also add public int constants for the five kinds, and the switch cases use them in place of the bare literals. Each constant carries a short doc comment naming the composable it selects, and the first four also name the type captured must have. I considered typed static factories, one per screen. They would rule out mismatches at compile time, but callers would then have a second way to build the same object. The ask is to catch the problem at construction with as little surface as possible. The constants keep the existing constructor as the single entry point, and callers can use them later. The values are exactly 0, 1, 2, 3 and 4, so the switch dispatches identically. The literals in ComposeTextUtils keep meaning what they mean now. The fifth constant, 4, is just a name for one value that already falls into the default branch. Any other kind still behaves the same.

Three comments have to be mended. The class Javadoc gains a sentence saying the ClassCastException now comes from the constructor. The constructor Javadoc no longer claims that a swap silently picks the wrong branch, and gains an @throws. The comment above the switch said a mismatch only surfaces on invoke. It now says the casts there can only see a matching type or null. The casts themselves stay. They are still needed to get typed references for the composable calls, and they are now guaranteed to succeed for non-null values.

Take a swapped call, intended as changed = 2, kind = 1 with a FileInfo, but written as new ScopedContentLambda(1, 2, file). Today the object is built with kind 2. Its first invoke reaches case 2, where (ReceiveViewModel) captured throws a JVM ClassCastException from inside recomposition. With the check, requiredType(2) is ReceiveViewModel.class, isInstance(file) is false, and the constructor throws ClassCastException. The message reads "ScopedContentLambda kind 2 requires " followed by the ReceiveViewModel class name, then " but captured is " and the FileInfo class name. Now take a large flag value swapped in, say kind ends up as 6 with a FileInfo. Today it reaches the default branch and fails on the Function3 cast. Now requiredType(6) is Function3.class and construction fails at once.

The check cannot catch every swap. If the flags value happens to equal a kind whose required type the captured value also satisfies, the object is built, as it is today. The typical case is the two ints being equal, which is harmless. Correct calls are unaffected. (changed, 0, files) with a List passes, (changed, 1, file) with a FileInfo passes, and so do the view model and status calls, since status is probably a ReceiveState. I still have to check that it is not declared as some wider type. The changedFlags | 1 passed through updateChangedFlags is untouched.

One subtlety is the order inside the constructor. The fields are final, so I run the check before assigning them. A rejected call then never yields a half-built object. requiredType is static and reads nothing from the instance, so calling it before the fields are set is safe.

A test should build each of the four screen kinds with a correctly typed value, and kind 4 and kind 7 with a Function3, and expect no exception. It should assert that kind 0 with a FileInfo, kind 3 with a List, and kind 5 with a String each throw ClassCastException from the constructor, with the kind number in the message. It should assert that a null captured constructs fine and that invoke still fails. Finally it should pin the constant values to 0 through 4, so the literals used at existing call sites keep their meaning.

@@ -22,18 +22,39 @@
 /**
  * One content lambda shared by five screens. kind decides the type that captured must have: 0 a
  * file list, 1 a FileInfo, 2 a ReceiveViewModel, 3 a ReceiveState, anything else the
- * Function3 content of LazySaveableStateHolderProvider. A mismatch throws ClassCastException.
+ * Function3 content of LazySaveableStateHolderProvider. A mismatch throws ClassCastException
+ * from the constructor, so a wrong pairing fails where the lambda is built.
  */
 public final class ScopedContentLambda implements Function2 {
+    /** Selects showMultipleDownloads; captured must be a List. */
+    public static final int KIND_MULTIPLE_DOWNLOADS = 0;
+    /** Selects showSingleDownload; captured must be a FileInfo. */
+    public static final int KIND_SINGLE_DOWNLOAD = 1;
+    /** Selects showDownloadScreen; captured must be a ReceiveViewModel. */
+    public static final int KIND_DOWNLOAD_SCREEN = 2;
+    /** Selects showStatusIcon; captured must be a ReceiveState. */
+    public static final int KIND_STATUS_ICON = 3;
+    /** Selects LazySaveableStateHolderProvider; any kind outside 0 to 3 does the same. */
+    public static final int KIND_STATE_HOLDER_PROVIDER = 4;
+
     public final int kind;
     public final Object captured;
     public final int changedFlags;
 
     /**
-     * Parameters come in the order flags, kind, captured, which differs from the field order;
-     * swapping the two ints at a call site still compiles but selects the wrong branch.
+     * Parameters come in the order flags, kind, captured, which differs from the field order.
+     * Swapping the two ints at a call site still compiles, but the constructor rejects captured
+     * when it does not fit the kind that results. A null captured is accepted here and still
+     * fails in invoke, as before.
+     *
+     * @throws ClassCastException if captured is non-null and not of the type kind requires
      */
     public ScopedContentLambda(int changedFlags, int kind, Object captured) {
+        Class<?> required = requiredType(kind);
+        if (captured != null && !required.isInstance(captured)) {
+            throw new ClassCastException("ScopedContentLambda kind " + kind + " requires "
+                    + required.getName() + " but captured is " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
         this.changedFlags = changedFlags;
@@ -44,10 +65,10 @@
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         Integer changed = (Integer) changedObject;
-        // captured is cast inside each branch, so a mismatch between kind and captured only
-        // surfaces when the lambda is invoked.
+        // captured is cast inside each branch; the constructor has already checked it against
+        // kind, so these casts only see a matching type or null.
         switch (this.kind) {
-            case 0: {
+            case KIND_MULTIPLE_DOWNLOADS: {
                 changed.intValue();
                 List files = (List) captured;
                 Intrinsics.checkNotNullParameter(files, "$files");
@@ -55,21 +76,21 @@
                 ComposeTextUtils.showMultipleDownloads(files, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SINGLE_DOWNLOAD: {
                 changed.intValue();
                 FileInfo file = (FileInfo) captured;
                 Intrinsics.checkNotNullParameter(file, "$file");
                 ComposeTextUtils.showSingleDownload(file, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DOWNLOAD_SCREEN: {
                 changed.intValue();
                 ReceiveViewModel viewModel = (ReceiveViewModel) captured;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 ComposeTextUtils.showDownloadScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STATUS_ICON: {
                 changed.intValue();
                 ReceiveState state = (ReceiveState) captured;
                 Intrinsics.checkNotNullParameter(state, "$state");
@@ -89,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Type that captured must have for the given kind. Mirrors the branches of invoke, including
+     * the default branch that takes every kind outside 0 to 3.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_MULTIPLE_DOWNLOADS:
+                return List.class;
+            case KIND_SINGLE_DOWNLOAD:
+                return FileInfo.class;
+            case KIND_DOWNLOAD_SCREEN:
+                return ReceiveViewModel.class;
+            case KIND_STATUS_ICON:
+                return ReceiveState.class;
+            default:
+                return Function3.class;
+        }
+    }
 }
